G's field list is hard to scan and easy to get wrong in its most repetitive parts. The LSA offsets and indexes, the Cancel/Okay buttons of the threshold and sense dialogs, the LTS power-meter and file-view measurement text views, and the plain dialogs are each spread over one near-identical line per member. A reader has to count lines to see whether a group is complete, and a new member can end up far from its siblings. These groups should read as the sets they are. Every field name, type, default and its position in the class must stay as it is.

G has no behaviour of its own. It is a long run of public static fields that the rest of the app reads and assigns directly. Most of these stand alone, but several come in regular families whose members differ only by a digit or a short suffix, and each member gets its own full declaration line. Examples are the LSA offsets and start and end indexes, the Cancel/Okay button pairs of the five threshold and sense dialogs, and the measurement and reference text views of the LTS power meter. Readers of the class pay for this: the family structure is only visible by comparing long, almost identical lines.

The cost shows up in concrete places. In the LSA area there are three float offsets but four start indexes and four end indexes. That asymmetry is easy to miss when the eleven lines scroll past one by one. On one line per kind, it is obvious at a glance.

The LTS file view is the same story. Twelve text views form a three-by-four grid: three measurements, each with wavelength, dB, dBm and reference. That grid is currently written as nine lines, a blank line, and three more. The dialogs block lists ten Dialog fields in a row, and only the names hint that five of them belong to the event threshold and sensitivity family.

Java already offers the tool for this. A field declaration may declare several variables of the same type with the same modifiers, so I want each family on one line, or a few lines split along its natural seams.

The LSA block becomes three lines: one float declaration for LSAPoint1Offset to LSAPoint3Offset, one int declaration for the four start indexes, and one for the four end indexes. The threshold dialog buttons become one line per dialog, holding that dialog's Cancel and Okay buttons. That matches the Javadoc above them, which already describes the fields as a Cancel and an Okay button per dialog.

The LTS_PM measurement and reference views become two lines, one per column. The file-view grid becomes four lines, one each for wavelength, dB, dBm and reference, keeping the existing column-major order. The dialogs split into three lines: the save dialogs, the five event threshold and sensitivity dialogs, and the IOR and arrow-adjust dialogs.

I considered an alternative the code seems to invite: replacing these families with arrays, such as an int array of LSA start indexes or an array of measurement TextViews. That would remove more repetition, but it would rename or remove fields that other classes in the program probably assign and read by name, for example G.LSA2StartIndex or G.ViewID_LTS_FileView_Measurement2_dB. It would also change their types. That breaks callers, and it goes beyond a readability refactor.

Multi-variable declarations, by contrast, compile to exactly the same fields. Each one keeps its name, type and public static modifiers. None has an initializer, so each keeps its Java default. I also keep the order of names within each family the same as today, so the declaration order of the class does not change. That order is visible to reflection, and it would be the only observable difference a grouping could introduce.

The defaults give a simple check. Before any assignment, G.LSA3EndIndex reads 0 under the current lines and under the grouped ones, because an int field without an initializer is 0 either way. G.EventSensitivityDialog reads null under both, and G.LSAPoint2Offset reads 0.0f under both. After a caller assigns G.LSA1StartIndex = 120, reading G.LSA1StartIndex gives 120 and G.LSA1EndIndex still gives 0. Sharing a declaration does not link the variables in any way.

A few edge cases need care. No field in these families carries an initializer. If one did, I would have to make sure the initializer stays attached to the right name, since in a grouped declaration it binds only to the variable it follows. None of the grouped fields is final, so grouping cannot turn a mutable field into a constant or the reverse. MacroLossDifferenceThreshold and the fields with D-based initializers stay untouched.

The comments need checking too. The Javadoc above the LSA fields now sits on the float declaration. Its text already speaks of the offsets and "the four start and end index pairs", and it remains true. The comments about the threshold buttons and about the seek bars pairing up by threshold name also stay accurate, because no field moves out of the block they describe. No comment becomes false, so none needs rewording. No import changes, because every type involved (float, int, Button, TextView, Dialog) is already in use.

Because the public surface is identical, callers need no changes, and a test has little behaviour to pin. The useful checks are the ones that would catch a slip in the grouping. The class must still compile with every name referenced elsewhere. A reflective listing of G's declared fields, with names and types, should match what it lists today in the same order. The numeric fields in the grouped families should read 0 or 0.0f, and the reference fields null, before anything assigns them.

@@ -205,17 +205,9 @@
 	 * The LSA offsets default to 0.0f. The four start and end index pairs default to 0, so before
 	 * assignment every range reads as starting and ending at index 0.
 	 */
-	public static float LSAPoint1Offset;
-	public static float LSAPoint2Offset;
-	public static float LSAPoint3Offset;
-	public static int LSA1StartIndex;
-	public static int LSA2StartIndex;
-	public static int LSA3StartIndex;
-	public static int LSA4StartIndex;
-	public static int LSA1EndIndex;
-	public static int LSA2EndIndex;
-	public static int LSA3EndIndex;
-	public static int LSA4EndIndex;
+	public static float LSAPoint1Offset, LSAPoint2Offset, LSAPoint3Offset;
+	public static int LSA1StartIndex, LSA2StartIndex, LSA3StartIndex, LSA4StartIndex;
+	public static int LSA1EndIndex, LSA2EndIndex, LSA3EndIndex, LSA4EndIndex;
 	
 	/**
 	 * Starts false, like DualTraceIsBidi. The two are independent booleans, so nothing here stops
@@ -229,28 +221,19 @@
 	 * Each threshold or sense dialog has a Cancel and an Okay button field. A field points at a
 	 * button only after that dialog's views are bound.
 	 */
-	public static Button ViewID_EventEOFThresholdDialog_CancelButton;
-	public static Button ViewID_EventEOFThresholdDialog_OkayButton;
-	public static Button ViewID_EventLossThresholdDialog_CancelButton;
-	public static Button ViewID_EventLossThresholdDialog_OkayButton;
-	public static Button ViewID_EventLinkThresholdDialog_CancelButton;
-	public static Button ViewID_EventLinkThresholdDialog_OkayButton;
-	public static Button ViewID_EventORLThresholdDialog_CancelButton;
-	public static Button ViewID_EventORLThresholdDialog_OkayButton;
-	public static Button ViewID_EventSenseDialog_CancelButton;
-	public static Button ViewID_EventSenseDialog_OkayButton;
+	public static Button ViewID_EventEOFThresholdDialog_CancelButton, ViewID_EventEOFThresholdDialog_OkayButton;
+	public static Button ViewID_EventLossThresholdDialog_CancelButton, ViewID_EventLossThresholdDialog_OkayButton;
+	public static Button ViewID_EventLinkThresholdDialog_CancelButton, ViewID_EventLinkThresholdDialog_OkayButton;
+	public static Button ViewID_EventORLThresholdDialog_CancelButton, ViewID_EventORLThresholdDialog_OkayButton;
+	public static Button ViewID_EventSenseDialog_CancelButton, ViewID_EventSenseDialog_OkayButton;
 	
 	public static TextView ViewID_LTS_PM_Wavelength1Label;
 	public static TextView ViewID_LTS_PM_Wavelength2Label;
 	public static TextView ViewID_LTS_PM_Wavelength3Label;
 	public static TextView ViewID_LTS_PM_Modulation;
 	
-	public static TextView ViewID_LTS_PM_Wavelength1Measurement;
-	public static TextView ViewID_LTS_PM_Wavelength2Measurement;
-	public static TextView ViewID_LTS_PM_Wavelength3Measurement;
-	public static TextView ViewID_LTS_PM_Wavelength1Reference;
-	public static TextView ViewID_LTS_PM_Wavelength2Reference;
-	public static TextView ViewID_LTS_PM_Wavelength3Reference;
+	public static TextView ViewID_LTS_PM_Wavelength1Measurement, ViewID_LTS_PM_Wavelength2Measurement, ViewID_LTS_PM_Wavelength3Measurement;
+	public static TextView ViewID_LTS_PM_Wavelength1Reference, ViewID_LTS_PM_Wavelength2Reference, ViewID_LTS_PM_Wavelength3Reference;
 	
 	public static Button ViewID_LTS_PM_ReferenceButton;
 	public static Button ViewID_LTS_PM_DbButton;
@@ -259,19 +242,10 @@
 	
 	public static Spinner ViewID_LTS_PM_Wavelength1Spinner;
 	
-	public static TextView ViewID_LTS_FileView_Measurement1_Wavelength;
-	public static TextView ViewID_LTS_FileView_Measurement2_Wavelength;
-	public static TextView ViewID_LTS_FileView_Measurement3_Wavelength;
-	public static TextView ViewID_LTS_FileView_Measurement1_dB;
-	public static TextView ViewID_LTS_FileView_Measurement2_dB;
-	public static TextView ViewID_LTS_FileView_Measurement3_dB;
-	public static TextView ViewID_LTS_FileView_Measurement1_dBm;
-	public static TextView ViewID_LTS_FileView_Measurement2_dBm;
-	public static TextView ViewID_LTS_FileView_Measurement3_dBm;
-
-	public static TextView ViewID_LTS_FileView_Measurement1_Reference;
-	public static TextView ViewID_LTS_FileView_Measurement2_Reference;
-	public static TextView ViewID_LTS_FileView_Measurement3_Reference;
+	public static TextView ViewID_LTS_FileView_Measurement1_Wavelength, ViewID_LTS_FileView_Measurement2_Wavelength, ViewID_LTS_FileView_Measurement3_Wavelength;
+	public static TextView ViewID_LTS_FileView_Measurement1_dB, ViewID_LTS_FileView_Measurement2_dB, ViewID_LTS_FileView_Measurement3_dB;
+	public static TextView ViewID_LTS_FileView_Measurement1_dBm, ViewID_LTS_FileView_Measurement2_dBm, ViewID_LTS_FileView_Measurement3_dBm;
+	public static TextView ViewID_LTS_FileView_Measurement1_Reference, ViewID_LTS_FileView_Measurement2_Reference, ViewID_LTS_FileView_Measurement3_Reference;
 	
 	public static Button ViewID_LTS_PM_Resume;
 	public static ToggleButton ViewID_LTS_Source_LaserToggle;
@@ -334,16 +308,9 @@
 	 */
 	public static int soundID_Beep;
 	public static Vibrator vibrator;
-	public static Dialog SaveDialog;
-	public static Dialog LTSSaveDialog;
-	public static Dialog ScopeSaveDialog;
-	public static Dialog EventLinkThresholdDialog;
-	public static Dialog EventLossThresholdDialog;
-	public static Dialog EventEOFThresholdDialog;
-	public static Dialog EventSensitivityDialog;
-	public static Dialog EventORLThresholdDialog;
-	public static Dialog IORDialog;
-	public static Dialog ArrowAdjustModeDialog;
+	public static Dialog SaveDialog, LTSSaveDialog, ScopeSaveDialog;
+	public static Dialog EventLinkThresholdDialog, EventLossThresholdDialog, EventEOFThresholdDialog, EventSensitivityDialog, EventORLThresholdDialog;
+	public static Dialog IORDialog, ArrowAdjustModeDialog;
 	public static ProgressDialog FileSaveProgressDialog;
 	public static ProgressDialog EventAnalysisProgressDialog;
 	public static ProgressDialog BTConnectProgressDialog;
